Refreshing the activity list does not reliably show the new data. A pull-to-refresh, a closed activity window and RefreshActivities all refetch, but they hand the fetch the latch that was already released at the first load, so nothing waits for the new results and rebinds the list. The gap is clearest when the first load was empty: new items never appear until the screen is rebuilt. The swipe spinner also stops before the refetch begins. A refresh should rebind whatever comes back and keep the spinner until then. The reader should stay at the row they were on, or the commented row, rather than jump back to the target item.

All three refresh paths start a GetIncomingActivityContent or GetOutgoingActivityContent with the current getContentLatch: the swipe listener in onActivityCreated, onActivityResult after the advance window returns, and RefreshActivities. That latch is created once in onActivityCreated with a count of one. After the first fetch or the cache path counts it down, it stays released. The only watcher that binds the list, GetContentLatchWatcher, is started once in onActivityCreated and again from onResume after onPause cancelled it. The swipe comment already admits the consequence: the refresh starts no watcher and does not rebind the list.

A refetch therefore changes the static lists but leaves binding to whatever else happens to run. The fetch tasks call resetData, which replaces parsedContent, favList and likeList with fresh lists. They then probably finish by calling refreshActivitiesView on the fragment. That method returns early while Aadapter is null, and Aadapter stays null until the watcher has bound a non-empty list. Take a member with no activity at first load who then pulls to refresh and gets three items. The watcher has already finished and shown the empty text, and refreshActivitiesView does nothing, so the three items are never shown.

The swipe spinner is wrong too. onRefresh turns it on and posts a runnable one second later. That runnable first calls setRefreshing(false) and only then starts the fetch. The spinner is gone before the network work even begins, so the user gets no sign of when the refresh finishes.

I want every refresh to go through the same machinery as the first load, with its own latch and its own watcher. I will pull the repeated if(isIncoming) block into one private method that starts the right fetch task with the current latch. Six places in the file spell that block out in full, and they differ only in spacing and comments. A second private method does the reload. It cancels a watcher that is still running, creates a new CountDownLatch(1), starts the fetch, and then starts a new watcher marked as a reload. The watcher reads the getContentLatch field in doInBackground, so the latch is assigned before the watcher starts. Whatever the fetch counts down is then what the new watcher waits on.

The code offers a cheaper option: reset the old latch, or have refreshActivitiesView build the adapter when Aadapter is null. A CountDownLatch cannot be reset. Binding from refreshActivitiesView would copy the watcher's work: hiding the loading view, setting the orientation flag, toggling the empty text, and SetUpScroll, which issues the row 0 status lookups and adds the scroll listener. loadingItemPOS is recreated by resetData on every fetch, so calling SetUpScroll again after a reload is actually needed. Otherwise row 0 of the new list never gets its immediate fav and like lookups. Reusing the watcher keeps a single bind path.

A reload watcher cannot behave exactly like the first one. The first watcher shows the loading overlay in onPreExecute and, after binding, starts ScrollToTargetPosTask. On the first load that is right. On a refresh it is harmful. The overlay would hide the list the user is pulling on. The targets usually default to "all", so no row matches and scrollPOS stays 0, which throws the reader back to the top after every pull or comment. The watcher therefore gets a reload flag through a second constructor. The existing one-argument constructor delegates to it with false, so the first load keeps its current behaviour.

When the flag is set, onPreExecute skips showLoading. After binding, the watcher does not start a target search; it also cancels any search still in flight, using the cancel that already runs before the search. It then selects the row the user should land on. That is item_pos when onActivityResult recorded one, and otherwise the first visible position read just before the new adapter replaces the old one. The selection is clamped to parsedContent.size() - 1 because the refetched list can be shorter. Say the reader is on row 12 of 40 and pulls. They stay on row 12 if the new list still has 40 items, and land on row 7 if it now has 8. Today the rebind, when it happens at all, goes through refreshActivitiesView, and the refresh paths do not run the watcher's target search again, so the position is whatever the new adapter leaves.

The onActivityResult path needs the comment spinner handled. It shows spinNewComment on the row view and stores item_pos. refreshActivitiesView hides that spinner and jumps to item_pos, but only while Aadapter is non-null. The reload watcher now does the same thing itself: it hides itemView and resets item_pos to 0 after selecting the row. This is harmless if refreshActivitiesView has already run first. In that case item_pos is already 0 and the watcher falls back to the first visible position, which setSelection has just made the commented row.

The swipe spinner should stop when the data is bound. swipeView becomes a field so the watcher can reach it. onRefresh still turns the spinner on and still waits the existing second before reloading, but it no longer turns the spinner off. The reload watcher turns it off in onPostExecute. It does this right after the cancellation check and before TagValidator, so a rejected tag cannot leave the spinner running forever. RefreshActivities keeps its one-second delay and calls the same reload method without touching the spinner.

Lifecycle edges need care. onPause cancels any unfinished watcher, including a reload watcher. onResume currently restarts with a plain watcher, which would bring back the overlay and the jump to the target. The restart will pass along the cancelled watcher's reload flag instead. If the user pulls while the very first load is still waiting, the reload cancels that watcher. The first fetch then counts down a latch nobody waits on, and the new watcher binds whichever fetch finishes last. Two fetches racing over the static lists is possible today as well, so I am not making that worse. The loading overlay the cancelled first watcher showed is cleared, because the reload watcher still calls hideLoading after the tag check.

A refresh that returns zero items is the other edge. After a successful wait, the existing code only hides contentLV when parsedContent is null. With an empty list it shows the empty text but leaves the old adapter bound over the previous lists, which resetData has already replaced. The user would see stale rows under the "empty" message. On a reload with an empty result I clear the list's adapter. I keep contentLV visible so the pull gesture still has something to act on. The first-load behaviour for an empty list does not change.

What callers see: ActivityAdapter, the async tasks and ViewProfileActivity use only static members and the constructor, and none of those change. TargetItemPos, Aadapter, parsedContent, resetData, setParsedContentData, setSingleID, getBooleanList and loadingItemPOS keep their meaning. RefreshActivities and refreshActivitiesView stay public with the same signatures. The cache path in onActivityCreated still counts down the initial latch directly. The comment on getContentLatch needs updating, since it now says the latch is created only in onActivityCreated.

A test should start the fragment with an empty first result, trigger a refresh that returns items, and check that the adapter is bound and the empty text hidden. It should check that the swipe spinner is still on after the one-second delay and off once the watcher binds. It should check that a refresh from a scrolled position keeps that position and respects the clamp. After onActivityResult with item_pos 5, the list should select row 5 and the spinner view should be gone. Finally, pausing during a reload and resuming should not show the loading overlay or jump to the target row.

@@ -97,12 +97,13 @@
     private RelativeLayout loadingView;
     private ProgressBar loadingPD;
     /**
-     * Created with a count of one in each onActivityCreated; once it has been counted down, any
-     * later await returns at once, so a watcher restarted in onResume binds immediately instead of
-     * waiting for new data.
+     * Created with a count of one in each onActivityCreated and again for every reload, so each
+     * refetch releases its own watcher; once it has been counted down, any later await returns at
+     * once, so a watcher restarted in onResume binds immediately instead of waiting for new data.
      */
     private CountDownLatch getContentLatch;
     private GetContentLatchWatcher getContentTask;
+    private SwipeRefreshLayout swipeView;
     private static Fragment mFragContext;
     private String requiredTag;
     /**
@@ -224,10 +225,7 @@
         // matching member reads the file, and a mismatched member fetches.
         if(!isCorrectMember || isSelected)
         {
-            if(isIncoming)
-                new GetIncomingActivityContent(requiredTag,mContext, getContentLatch, memberType,  memberId,filterId, mFragContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                new GetOutgoingActivityContent(requiredTag,mContext, getContentLatch, memberType,  memberId,filterId, mFragContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            fetchActivityContent();
         }
         else {
             Log.d("INNER", memberId);
@@ -261,18 +259,12 @@
                     getContentLatch.countDown();
                 }
                 else {
-                    if(isIncoming)
-                        new GetIncomingActivityContent(requiredTag,mContext, getContentLatch, memberType,  memberId,filterId, mFragContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    else
-                        new GetOutgoingActivityContent(requiredTag,mContext, getContentLatch, memberType,  memberId,filterId, mFragContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    fetchActivityContent();
                 }
             }
             else {
                 //PERFORM ASYNC TO FETCH DATA
-                if(isIncoming)
-                    new GetIncomingActivityContent(requiredTag,mContext, getContentLatch, memberType,  memberId,filterId, mFragContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    new GetOutgoingActivityContent(requiredTag,mContext, getContentLatch, memberType,  memberId,filterId, mFragContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                fetchActivityContent();
             }
         }
 
@@ -280,32 +272,50 @@
         getContentTask = new GetContentLatchWatcher(requiredTag);
         getContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        SwipeRefreshLayout swipeView = (SwipeRefreshLayout)getView().findViewById(R.id.swipe);
+        swipeView = (SwipeRefreshLayout)getView().findViewById(R.id.swipe);
 
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // The refetch starts one second later, after the spinner has been turned off; it
-                // receives the already-released latch, so this method starts no watcher and does
-                // not rebind the list itself.
+                // The reload starts one second later; the spinner stays on until the reload
+                // watcher has rebound the list with the refetched items.
                 swipeView.setRefreshing(true);
                 Log.d("Swipe", "Refreshing Activities");
 
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        swipeView.setRefreshing(false);
-                        if(isIncoming)
-                            // Refresh Incoming Activities
-                            new GetIncomingActivityContent(requiredTag, mContext, getContentLatch, memberType, memberId,filterId, mFragContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        else
-                            // Refresh Out Going Activities
-                            new GetOutgoingActivityContent(requiredTag, mContext, getContentLatch, memberType, memberId,filterId, mFragContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        reloadActivityContent();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Starts the incoming or outgoing fetch task for this fragment's arguments, handing it the
+     * current latch.
+     */
+    private void fetchActivityContent() {
+        if(isIncoming)
+            new GetIncomingActivityContent(requiredTag, mContext, getContentLatch, memberType, memberId, filterId, mFragContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            new GetOutgoingActivityContent(requiredTag, mContext, getContentLatch, memberType, memberId, filterId, mFragContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Refetches under a fresh latch and starts a reload watcher on it, so the refetched items are
+     * bound even when the first load was empty; a watcher still waiting is cancelled first.
+     */
+    private void reloadActivityContent() {
+        if(getContentTask!=null&&getContentTask.getStatus()!=AsyncTask.Status.FINISHED){
+            getContentTask.cancel(true);
+        }
+        getContentLatch = new CountDownLatch(1);
+        fetchActivityContent();
+        getContentTask = new GetContentLatchWatcher(requiredTag, true);
+        getContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -357,10 +367,11 @@
         }
         // Any exception from notifying the adapter is ignored so resuming always continues.
         try{refreshImageStatus();}catch (Exception e){}
-        // A watcher is restarted only when onPause cancelled it; because the latch was usually
-        // already released, the new one rebinds without waiting.
+        // A watcher is restarted only when onPause cancelled it, and keeps whether it was a
+        // reload; because the latch was usually already released, the new one rebinds without
+        // waiting.
         if(getContentTask!=null&&getContentTask.isCancelled()){
-            getContentTask = new GetContentLatchWatcher(requiredTag);
+            getContentTask = new GetContentLatchWatcher(requiredTag, getContentTask.isReload);
             getContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -734,17 +745,15 @@
                 itemView = itemView.findViewById(R.id.spinNewComment);
                 itemView.setVisibility(View.VISIBLE);
 
-                // Refetches with the same arguments and latch so the new comment is loaded.
-                if(isIncoming)
-                    new GetIncomingActivityContent(requiredTag,mContext, getContentLatch, memberType,  memberId,filterId, mFragContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    new GetOutgoingActivityContent(requiredTag,mContext, getContentLatch, memberType,  memberId,filterId, mFragContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-    }
-
-    /**
-     * Runs the same delayed refetch as the swipe gesture, without a spinner.
+                // Reloads with the same arguments under a fresh latch so the new comment is loaded
+                // and the list rebound at item_pos.
+                reloadActivityContent();
+            }
+        }
+    }
+
+    /**
+     * Runs the same delayed reload as the swipe gesture, without a spinner.
      */
     public void RefreshActivities()
     {
@@ -755,12 +764,7 @@
             public void run() {
 
                 Log.d("Close", "Refreshing Activities");
-                if(isIncoming)
-                    // Refresh Incoming Activities
-                    new GetIncomingActivityContent(requiredTag, mContext, getContentLatch, memberType, memberId,filterId, mFragContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    // Refresh Out Going Activities
-                    new GetOutgoingActivityContent(requiredTag, mContext, getContentLatch, memberType, memberId,filterId, mFragContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reloadActivityContent();
             }
         }, 1000);
 
@@ -769,14 +773,20 @@
 
 
     /**
-     * Shows the loading view, waits on the latch off the UI thread, then binds the list on the UI
-     * thread. When TagValidator rejects its tag, it leaves the loading view shown and changes
-     * nothing.
+     * Shows the loading view on a first load, waits on the latch off the UI thread, then binds
+     * the list on the UI thread. When TagValidator rejects its tag, it leaves the loading view
+     * shown and changes nothing. A reload watcher skips the loading view and the target search,
+     * stops the swipe spinner and keeps the reader at the current or commented row.
      */
     private class GetContentLatchWatcher extends AsyncTask<Void,Void,String>{
         private String givenTag;
+        private boolean isReload;
         public GetContentLatchWatcher(String actTag){
+            this(actTag, false);
+        }
+        public GetContentLatchWatcher(String actTag, boolean reload){
             givenTag = actTag;
+            isReload = reload;
         }
         @Override
         protected void onCancelled() {
@@ -785,7 +795,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoading();
+            if(!isReload) {
+                showLoading();
+            }
         }
         @Override
         protected String doInBackground(Void... voids) {
@@ -807,6 +819,10 @@
             // A watcher cancelled after its wait ended must not touch the views.
             if (this.isCancelled()){
                 return;
+            }
+            // Stopped before the tag check so a rejected tag cannot leave the spinner running.
+            if(isReload&&swipeView!=null){
+                swipeView.setRefreshing(false);
             }
             if(!ViewProfileActivity.TagValidator(givenTag)){
                 return;
@@ -822,8 +838,10 @@
                     contentLV.setVisibility(View.GONE);
                 }
                 // With zero items the empty text stays visible and no scroll setup or target
-                // search runs.
+                // search runs; a reload also clears the rows left from the previous lists.
                 if(contentLV!=null&&parsedContent.size()>0){
+                    // Read before the adapter is replaced so a reload can return to this row.
+                    int keepPos = contentLV.getFirstVisiblePosition();
                     try {
                         // Portrait gives true; any failure reading the configuration also gives
                         // true.
@@ -843,8 +861,21 @@
                         scrollTask.cancel(true);
                     }
 
-                    scrollTask = new ScrollToTargetPosTask(targetIMGID, targetMEMID, targetMEMType);
-                    scrollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    if(isReload){
+                        // Returns to the commented row when onActivityResult recorded one, else
+                        // to the row that was on top, clamped to the refetched list.
+                        int reloadPos = item_pos > 0 ? item_pos : keepPos;
+                        contentLV.setSelection(Math.min(reloadPos, parsedContent.size() - 1));
+                        if(itemView != null)
+                            itemView.setVisibility(View.GONE);
+                        item_pos = 0;
+                    }else{
+                        scrollTask = new ScrollToTargetPosTask(targetIMGID, targetMEMID, targetMEMType);
+                        scrollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                }else if(isReload&&contentLV!=null){
+                    // The list stays visible so the pull gesture keeps working over it.
+                    contentLV.setAdapter(null);
                 }
             }else{
                 if(!isCancelled()) {
